The event list can be narrowed by devices or by users, but never by both at once. Both for the paged list and for the last-24-hours view, a screen that shows one user's events on selected cameras has to fetch twice and intersect locally, which breaks paging by last event date. We need a single request that applies both filters together.

The interface declares several methods on the event/list path, each sending a different fixed set of query parameters. getEventsByDevices sends lastEventDate plus the repeated deviceIds[] parameter. getEventsByUsers sends lastEventDate plus userIds[]. getEventsLast24Hours sends userIds[] and dayEventDate. No method sends deviceIds[] together with userIds[], so the caller layer can only ever ask the server for one kind of filter. The repository just forwards to one of these methods. A view that wants "user 12 on devices 3 and 7" therefore has to call both and intersect the two pages. The intersection of two independently paged results is not itself a correct page. An event near the end of one page may sit on the next page of the other, so paging by lastEventDate silently drops events.

The interface itself suggests the fix. The parameter names are already established on this endpoint, so the natural step is to declare methods that send both lists in one request. I prefer this to widening getEventsByDevices or getEventsByUsers with an extra parameter. Their signatures are used by callers today, and changing them would break those call sites. I also prefer it to a single catch-all method that replaces the existing ones, which would churn every caller for no gain. I add getEventsByDevicesAndUsers beside the paged methods, and getEventsLast24HoursByDevices beside getEventsLast24Hours for the day window. Each reuses the exact query names the server already receives from the single-filter methods. I also extend the header comment so it says the two filters can be combined.

Retrofit skips a @Query parameter whose value is null. For a list it emits one name=value pair per non-null element, so an empty list contributes nothing. That means passing null or an empty list for one filter produces exactly the request the corresponding single-filter method sends today. For example, getEventsByDevicesAndUsers(date, null, [12]) builds the same query as getEventsByUsers(date, [12]). I note this in the Javadoc so callers are not surprised that an empty device list means "no device filter" rather than "no devices". Whether the server treats the two filters as AND still has to be checked against its behaviour. The Javadoc states the intended meaning.

Consider lastEventDate "2017-05-01 10:00:00", deviceIds [3, 7] and userIds [12]. Today the only options are two requests: one with deviceIds[]=3&deviceIds[]=7 and one with userIds[]=12, each returning its own page. With the new method, one request carries lastEventDate, deviceIds[]=3, deviceIds[]=7 and userIds[]=12, and returns one page that can be paged further by its own last date. For the day view, getEventsLast24HoursByDevices([12], [3], day) adds deviceIds[]=3 to what getEventsLast24Hours([12], day) sends today.

Nothing existing changes, so every current call still compiles and sends the same query. The repository will probably want matching pass-through methods later. A test with a mock web server should pin down the exact query string for both lists together, and that a null or empty list omits its parameter entirely.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the event HTTP endpoints, implemented at runtime by
  * IRestClient.createService. Relative paths resolve against the client's base URL, while
  * getEventList uses an absolute URL that Retrofit takes as it stands. Several methods target the
- * same event/list path and differ only in which query parameters they send. Each call returns an
- * RxJava Observable.
+ * same event/list path and differ only in which query parameters they send; the device and user
+ * filters can also be sent together in one request to get only events matching both. Each call
+ * returns an RxJava Observable.
  */
 package info.zalvirex.ss.domain.repositories.event.rest;
 
@@ -47,7 +48,22 @@
 
     @GET("event/list") Observable<EventList> getEventsByUsers(@Query("lastEventDate") String lastEventDate, @Query("userIds[]") List<Integer> userIds);
 
+    /**
+     * Narrows the page to events matching both the given devices and the given users, so paging by
+     * lastEventDate stays consistent instead of intersecting two separately paged lists. Each id is
+     * sent as its own deviceIds[] or userIds[] parameter. A null or empty list sends no parameter
+     * for that filter, making the request the same as getEventsByUsers or getEventsByDevices.
+     */
+    @GET("event/list") Observable<EventList> getEventsByDevicesAndUsers(@Query("lastEventDate") String lastEventDate, @Query("deviceIds[]") List<Integer> deviceIds, @Query("userIds[]") List<Integer> userIds);
+
     @GET("event/list") Observable<EventList> getEventsLast24Hours(@Query("userIds[]") List<Integer> userIds, @Query("dayEventDate") String dayEventDate);
+
+    /**
+     * Same day window as getEventsLast24Hours, further limited to the given devices. A null or
+     * empty deviceIds list sends no device parameter, making the request the same as
+     * getEventsLast24Hours.
+     */
+    @GET("event/list") Observable<EventList> getEventsLast24HoursByDevices(@Query("userIds[]") List<Integer> userIds, @Query("deviceIds[]") List<Integer> deviceIds, @Query("dayEventDate") String dayEventDate);
 
     @GET("event/favourites/get") Observable<EventList> getFavouriteEvents(@Query("lastEventDate") String lastEventDate);
 
